The profile header decides by itself what happens when someone taps one of its sections, and the screen that hosts it has no say. The friend count is worse off: its tap handler is empty, so a tap on it does nothing at all.

A hosting screen should be able to take over taps on the balance, bonus, friend count, relationship, master name and growth info, knowing which section was tapped and for which bound profile. It should also be able to decline a tap. Screens that do not ask for this must keep today's behaviour, including the taps that are ignored now.

The header wires its click handlers itself, in init except for the one on llLevelContainer, which is set in setupUserCenterMode, and any destination a handler has is fixed in the holder. A tap on llBalance always starts MineAccountActivity, and a tap on llBonus always starts GiftCouponActivity. The handler for llCountOfFriend has an empty body, so the view accepts the tap and nothing follows. A hosting screen has no way to influence any of this short of finding the child views itself and replacing their listeners, which would also throw away the conditions that some handlers check.

The friend count is what makes this a real gap and not only a matter of taste. I could fill the empty handler with a hard-coded start of some friend list screen, as the two handlers above it do. However, nothing in these lines says which screen that should be, and the right answer may depend on who hosts the header. Letting the host answer solves that case, and it solves the other sections in the same way.

I want one callback and not one listener per section. The callback receives a HeaderSection value and the bound ProfileUser, and it returns a Boolean. True means that the host has handled the tap, and false means that the holder should carry on as it does today. With a return value, a host that cares only about the friend count can return false for everything else. An interface with six methods would say the same thing at greater length, and a plain notification without a result could not stop the built-in navigation.

All handlers go through one private helper, handledByHost. It returns false when no user is bound or no interceptor is set, and otherwise it returns what the interceptor says. That keeps the rule in one place, and each handler only has to decide when to ask.

When no user is bound, the sections differ. The balance and bonus handlers do not read the user field today, so those taps work even before setData has run. Because handledByHost returns false in that state, MineAccountActivity and GiftCouponActivity still start. The friend count has no action to fall back on, so its tap stays silent until a profile is bound. The comment on the user field says that every tap handler that reads it does nothing while it is null. That would become false for balance and bonus, so it has to be reworded, and the file's opening comment should mention the new hook too.

The order of the checks matters for the relationship row. At present a tap on one's own profile returns before RelationshipExecutor is reached, and I keep that check ahead of the call to the host. The host is therefore never asked about a tap that the header already treats as meaningless. The master name follows the same idea: hasMaster() is evaluated first, so the host hears about HeaderSection.MASTER only when there is a master to go to. That question also stays inside fastClickDetect, which presumably filters rapid repeated taps, so the host should benefit from it as well.

Growth info is different, because browseUserGrowthInfo has something to do in both cases. It opens UserGrowthInstructionActivity for one's own profile and a dialog for anybody else. Neither case is an ignored tap, so I ask the host before that branch, and a host that needs the distinction can read it from the user it receives. Placing the question inside this function and not in its callers means that every view which opens growth info is covered by a single check.

There is one trap in handing control to outside code in the middle of a handler. The relationship, master and dialog paths currently dereference the field again with user!! after the surrounding let has already captured a non-null value. That is harmless while nothing runs in between. Once the host runs there, it could call setData(null) and then return false, and user!! would throw. Using the captured it in those three places removes the risk, and it also means that the fallback acts on the same profile the host was asked about. When nothing rebinds the holder, the result is identical.

Two inputs show the difference. With a profile bound and a host that returns true for HeaderSection.FRIEND_COUNT and false otherwise, a tap on llCountOfFriend runs an empty lambda today, whereas afterwards the host receives FRIEND_COUNT with that profile and can open its own screen. With the same host, a tap on llBalance starts MineAccountActivity today. Afterwards the host is asked with HeaderSection.BALANCE, returns false, and MineAccountActivity starts just the same. If the host returned true for BALANCE, that activity would not start.

Existing callers need no change. UserPreviewFragment creates the holder, attaches it, calls setData and then sets the two modes, and none of those signatures move. The interceptor is null by default, so every handler falls through to what it does now. The interceptor is also looked up at the time of the tap, so a host may install it before or after setData, and passing null later restores the built-in behaviour.

The balance, bonus and friend count handlers are not wrapped in fastClickDetect, and I leave that alone. Adding it to balance and bonus would alter how they react to quick taps, which is not what is wanted here. A host that opens a screen from the friend count will therefore be called once per tap, and it has to guard against doubles itself if that matters.

Tests should pin the fallthrough first: with no interceptor, or with one that returns false, each section does what it does today. With an interceptor that returns true, no built-in navigation should start. Further cases worth fixing are that RELATIONSHIP is not reported for one's own profile, that MASTER is not reported without a master, and that a balance tap before setData still opens the account screen without consulting the host. The last case is an interceptor that calls setData(null) and returns false, which must not crash on the relationship, master or growth paths.

@@ -3,8 +3,11 @@
  * isFemale. Click handlers are wired once in init, and setData refreshes text, visibility and
  * icons on each call. The last user passed to setData is kept in a field that the relationship,
  * master-name and growth-info tap handlers read, so those taps do nothing until setData has run
- * with a non-null user. setupUserCenterMode and setupUserPreviewMode toggle sections for the
- * hosting screen, and attach places the inflated view into a container.
+ * with a non-null user. A hosting screen can take over the tappable sections through
+ * setSectionClickInterceptor, which is consulted only while a user is bound. The friend count has
+ * no destination of its own, so it reacts only through that interceptor. setupUserCenterMode and
+ * setupUserPreviewMode toggle sections for the hosting screen, and attach places the inflated
+ * view into a container.
  */
 package com.lorvoro.social.ui.user.adapters
 
@@ -54,10 +57,34 @@
     }
 
     /**
-     * Last bound profile: it is null before setData runs or after setData(null), and in that state
-     * every tap handler that reads it does nothing.
+     * Tappable parts of the header that a hosting screen can take over.
+     */
+    enum class HeaderSection {
+        BALANCE,
+        BONUS,
+        FRIEND_COUNT,
+
+        // Reported only for the female layout, and never for one's own profile.
+        RELATIONSHIP,
+
+        // Reported only for the female layout, and only when the bound user has a master.
+        MASTER,
+
+        // Reported for one's own profile as well as for any other.
+        GROWTH_INFO
+    }
+
+    /**
+     * Last bound profile: it is null before setData runs or after setData(null). In that state the
+     * balance and bonus taps still open their screens, and every other tap does nothing.
      */
     private var user: ProfileUser? = null
+
+    /**
+     * Set by the hosting screen and read at the time of each tap; null keeps the built-in
+     * behaviour for every section.
+     */
+    private var sectionClickInterceptor: ((HeaderSection, ProfileUser) -> Boolean)? = null
 
     init {
         // The title is built once at construction from the server config, so a later change to
@@ -65,15 +92,20 @@
         text(R.id.tvGiftCouponTitle, "我的${ServerConfigData.bonusName}")
 
         findViewById<View>(R.id.llBalance).setOnClickListener {
-            MineAccountActivity.start(it.context)
+            if (!handledByHost(HeaderSection.BALANCE)) {
+                MineAccountActivity.start(it.context)
+            }
         }
 
         findViewById<View>(R.id.llBonus).setOnClickListener {
-            GiftCouponActivity.start(it.context)
+            if (!handledByHost(HeaderSection.BONUS)) {
+                GiftCouponActivity.start(it.context)
+            }
         }
 
         findViewById<View>(R.id.llCountOfFriend).setOnClickListener {
-
+            // There is no built-in destination, so the result is not needed.
+            handledByHost(HeaderSection.FRIEND_COUNT)
         }
 
         // These views are wired only when isFemale is true, matching the female layout that create
@@ -90,7 +122,9 @@
                     if (it.userId.isSelf()) {
                         return@setOnClickListener
                     }
-                    RelationshipExecutor.get().open(v.context, user!!.userId)
+                    if (!handledByHost(HeaderSection.RELATIONSHIP)) {
+                        RelationshipExecutor.get().open(v.context, it.userId)
+                    }
                 }
             }
 
@@ -98,9 +132,10 @@
                 fastClickDetect {
                     user?.let {
                         // Navigation to the master's details happens only when the bound user has
-                        // a master; otherwise the tap is ignored.
-                        if (it.hasMaster()) {
-                            PageGuider.userDetails(v.context, user!!.master.userId)
+                        // a master and the host has not handled the tap. Without a master the tap
+                        // is ignored and the host is not asked.
+                        if (it.hasMaster() && !handledByHost(HeaderSection.MASTER)) {
+                            PageGuider.userDetails(v.context, it.master.userId)
                         }
                     }
                 }
@@ -217,14 +252,35 @@
         }
     }
 
+    /**
+     * Lets the hosting screen take over taps on the header. The interceptor receives the tapped
+     * section and the bound user. It returns true when it has handled the tap, or false to keep
+     * the holder's own behaviour. It may be set before or after setData, and null removes it.
+     */
+    fun setSectionClickInterceptor(interceptor: ((HeaderSection, ProfileUser) -> Boolean)?) {
+        sectionClickInterceptor = interceptor
+    }
+
+    /**
+     * Offers a tap to the hosting screen. The result is false when no user is bound or no
+     * interceptor is set, so the caller then goes on with its built-in behaviour.
+     */
+    private fun handledByHost(section: HeaderSection): Boolean {
+        val boundUser = user ?: return false
+        return sectionClickInterceptor?.invoke(section, boundUser) ?: false
+    }
+
     private fun browseUserGrowthInfo(context: Context) {
         user?.let {
+            if (handledByHost(HeaderSection.GROWTH_INFO)) {
+                return
+            }
             // One's own profile opens the growth instruction screen, while any other profile gets
-            // a dialog built from the stored user.
+            // a dialog built from the user that was bound when the tap arrived.
             if (it.userId.isSelf()) {
                 UserGrowthInstructionActivity.start(context)
             } else {
-                val dialog = UserGrowthInfoDialog.newInstance(this.user!!)
+                val dialog = UserGrowthInfoDialog.newInstance(it)
                 // showNow commits the dialog synchronously through the activity's fragment
                 // manager.
                 dialog.showNow((context as AppCompatActivity).supportFragmentManager, null)
